On the add-beneficiary-card page, a user can type the card code or scan it. Nothing here ends typing when the user moves on. If the card field is still active when they tap the scan button or the donate button, the soft keyboard can stay up and compete with the scanner sheet or the confirmation dialog for the screen. Either tap should end typing first, so that what opens next has the screen to itself. The typed code must stay. Someone who closes the scanner or the dialog then taps the field again to continue typing.

The destination passes `scannerSheetState::expand` to the screen as `scanCardClicked` and `viewModel::showDonateConfirmDialogJob` as `donateStampsClicked`. Both are direct references, so a tap expands the sheet or asks the view model for the dialog and does nothing else. Neither callback touches focus. In Compose, a tap on a button in touch mode does not take focus from a text field, so the field that reports through `textFieldFocusUpdated` probably stays focused and the keyboard stays open.

This matters because the page has two ways to enter the same code, and moving from one to the other is a normal step. A scanner sheet needs vertical space for its camera preview, and the keyboard takes space from the same part of the screen. The confirmation dialog has a related problem: if the field keeps focus while the dialog is up, the keyboard can come back when the dialog closes, even though the user has finished typing.

I want to clear focus rather than only hide the keyboard. Hiding the keyboard leaves the field focused, so it can reappear when the sheet or dialog goes away. `FocusManager.clearFocus()` ends the text input session, and the keyboard closes as a result. It also keeps `textFieldFocusUpdated` accurate, because the view model then learns that the user has left the field.

The rule belongs in the destination, because this is where the screen, the sheet state and the view model meet. The view model should not hold a `FocusManager`, which comes from the composition. I could write two lambdas at the call site, but each would have to repeat the same order: clear focus, then act. I prefer a small class, `CardFieldActions`, with `openScanner` and `askToDonate`, so that the order is stated in one place. It receives the two follow-up steps as plain functions, so it needs to know nothing about the sheet state or the view model.

`rememberCardFieldActions` reads `LocalFocusManager.current` and remembers the class with the focus manager and both functions as keys. Bound references to the same method on the same receiver are equal, so recomposition with the same sheet state and view model keeps the same instance. If any of the three changes, a new instance is built, and no callback can act on an outdated sheet state.

Suppose the user has typed 1234, the field is focused, and they tap scan. Under the present lines the only call is `expand`, and focus stays in the field. Under the new lines `clearFocus` runs first and `expand` follows, so the sheet opens with the field unfocused. The text is still 1234, because neither step writes to `cardTextState`. A tap on donate in the same situation calls only `showDonateConfirmDialogJob` today, and will call `clearFocus` and then `showDonateConfirmDialogJob`.

If the field was never focused, for example when the user opens the page and goes straight to the scanner, `clearFocus` has nothing to clear and the sheet expands as it does now. The visible difference comes after closing the sheet or the dialog: the field is no longer focused, so the user has to tap it to type again. I accept that, because bringing the keyboard back uninvited would be more surprising, particularly after a successful scan.

One interaction needs checking. Clearing focus makes the field report a focus change, so `updateFocusJob` will probably run just before the sheet expands or the dialog is requested. If the view model validates the code when the field loses focus, that validation now starts earlier than the donation request. I expect this to be harmless, since leaving the field by any other route produces the same report, but I have to confirm that a state update from `updateFocusJob` cannot replace the dialog state.

`CardFieldActions` is internal rather than private so that a unit test can build it with a fake `FocusManager` and two recording functions. That test should pin the order for both methods: focus is cleared before the follow-up step, and each method runs only its own step, exactly once. A Compose test on the destination should focus the field, enter a code, tap scan, and check that the field is unfocused and still holds the code. The same test with the donate button covers the dialog path.

@@ -3,11 +3,15 @@
  * sheet. The view model's UI state is rendered through manageUiState, whose action callback
  * handles two request codes. Its one-off events either collapse the sheet or open the thank-you
  * page. The sheet sends scan results back to the view model, so input can come from typing or from
- * scanning.
+ * scanning. Opening the scanner or asking to donate first takes focus away from the text field,
+ * so that the soft keyboard does not compete with the sheet or the confirmation dialog.
  */
 package it.bravetro.app.view.digitalstamp.destination
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import it.bravetro.app.compose.navigation.BravetroGraph
@@ -25,6 +29,38 @@
 fun NavController.navigateToDigitalStampAddBeneficiaryCard(stamps: String) =
     navigate(BravetroGraph.DigitalStampsGraph.AddBeneficiaryCard(stamps))
 
+/**
+ * The actions that take the user from the card text field to another surface. Each one clears
+ * focus before it runs its own step. Clearing focus also closes the soft keyboard, and unlike
+ * only hiding it, keeps it from coming back when that surface is closed.
+ */
+internal class CardFieldActions(
+    private val focusManager: FocusManager,
+    private val expandScanner: () -> Unit,
+    private val showDonateConfirmDialog: () -> Unit
+) {
+    fun openScanner() {
+        focusManager.clearFocus()
+        expandScanner()
+    }
+
+    fun askToDonate() {
+        focusManager.clearFocus()
+        showDonateConfirmDialog()
+    }
+}
+
+@Composable
+private fun rememberCardFieldActions(
+    expandScanner: () -> Unit,
+    showDonateConfirmDialog: () -> Unit
+): CardFieldActions {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, expandScanner, showDonateConfirmDialog) {
+        CardFieldActions(focusManager, expandScanner, showDonateConfirmDialog)
+    }
+}
+
 @Composable
 fun DigitalStampAddBeneficiaryCardDestination() {
     val navController = localNavController.current
@@ -34,6 +70,12 @@
     // One sheet state is shared by the action handler, the event handler and the bottom sheet, so
     // enable, expand and collapse from any of them act on the sheet composed below.
     val scannerSheetState = rememberBravetroScannerSheetState()
+    // The screen's scan and donate buttons go through these actions, so typing ends before the
+    // sheet expands or the confirmation dialog is requested.
+    val cardFieldActions = rememberCardFieldActions(
+        expandScanner = scannerSheetState::expand,
+        showDonateConfirmDialog = viewModel::showDonateConfirmDialogJob
+    )
     viewModel.manageUiState({ action, _ ->
         // Action 5 re-enables the scanner, action 111 confirms the donation
         when (action) {
@@ -47,8 +89,8 @@
         DigitalStampAddBeneficiaryCardScreen(
             state = uiState,
             cardTextState = viewModel.cardText,
-            scanCardClicked = scannerSheetState::expand,
-            donateStampsClicked = viewModel::showDonateConfirmDialogJob,
+            scanCardClicked = cardFieldActions::openScanner,
+            donateStampsClicked = cardFieldActions::askToDonate,
             onTextFieldUpdated = viewModel::updateCardTextField,
             textFieldFocusUpdated = viewModel::updateFocusJob
         )
